Most round-trip checks here encode one packet at a time. The collection encoder is checked only with two DeviceTime frames and a short firmware chunk. The packets with the widest all-ones values are never encoded together: the 24-bit record count, the 20-bit steps target and the 16-bit sector count. So nothing shows that a batch of them gives the same frames as encoding each alone, or that each decodes back in order. The single-packet helper also never checks that a packet fills exactly one frame. Add that coverage without copying the packet set-up from the existing tests.

Today `roundTrip` is a single line. It passes `PacketMarshaller.marshal(packet)` straight into `PacketUnmarshaller.unmarshalPacket` and casts the result to the type at the call site. It never looks at the encoded bytes, so a packet that encoded to 19 or 21 bytes would go unnoticed by every round-trip test. That holds as long as the unmarshaller reads the fields it needs and ignores the rest. A 20-byte frame is the unit everything else assumes, and the collection test already expects 40 bytes for two packets, so the single-packet path should assert the same thing.

The collection path, `PacketMarshaller.marshal` given a list, is where frames are laid side by side. One test covers it, with two small DeviceTime packets and a FirmwareUpgrade carrying a one-byte payload. That test checks the two DeviceTime packets field by field and checks two byte positions in the mixed pair. It never compares a batch frame with the same packet encoded alone. It also never puts the packets with wide fields into a batch: UserTargets with 4095 and 1048575, UploadRequest with 16777215 records requested, and DeviceFileConfig with 65535 heartbeat sectors.

I want a batch round-trip helper next to `roundTrip`. It takes the packets as varargs and marshals `Arrays.asList(packets)`. It asserts that the result is exactly `packets.length * FRAME_LENGTH` bytes. It then slices the buffer with `Arrays.copyOfRange` and asserts that each slice equals `PacketMarshaller.marshal(packets[i])`, with the frame index in the failure message. Last, it decodes the whole buffer with `unmarshalPackets`, asserts the list size and returns the list. The per-frame comparison is the strongest check here. It does not depend on the unmarshaller agreeing with the marshaller, which every other round trip in the class depends on. It says only that the batch encoder is the single encoder applied frame by frame.

The helper checks bytes first and then decodes, so a failure points at the right step. If a slice differs from the single encoding, the batch path is wrong no matter what the decoder makes of it. If all slices match but a decoded field is wrong, the fault lies in the shared layout, and the single-packet tests should show it too.

I add a `FRAME_LENGTH` constant of 20 at the top of the class. Both helpers use it in place of a bare 20, and the class header already talks about 20-byte frames. I leave the existing `assertEquals(40, bytes.length)` in the collection test alone, because its comment explains the 40 in words and changing it adds nothing.

`roundTrip` keeps its signature and its unchecked cast. It now holds the encoded frame in a local, asserts that its length equals `FRAME_LENGTH`, and then decodes it. Its javadoc gets one more clause so that it no longer describes only marshal-and-decode. No existing call changes. Every test that calls `roundTrip` now also fails if its packet encodes to the wrong length.

The new batch test needs the same wide packets that the existing tests build inline. Copying those set-ups would give two places to keep in sync, and the comments about bit widths would drift. So I move the UserTargets, UploadRequest, RadioTiming and DeviceFileConfig set-ups into private static builders beside the existing `deviceTime` helper. They follow its style: a short javadoc, the same setters with the same values, and the packet returned. The comments about one-bits, 24 bits, 16-bit unsigned and the four distinct timing values move into the builders with the values they explain. The set-up blocks in `userPacketsRoundTrip`, `uploadPacketsRoundTrip` and `deviceSettingsRoundTrip` shrink to a single builder call each. The assertions stay exactly as they are.

RadioTiming and DeviceFileConfig are each used only to feed `roundTrip`, so those tests call `roundTrip(radioTiming())` and `roundTrip(fileConfig())` directly. UserTargets and UploadRequest keep a named local, because the next line already reads `roundTrip(targets)` and `roundTrip(request)`.

The new test builds a batch of five: `deviceTime(3000000, 59)`, `userTargets()`, `uploadRequest()`, `radioTiming()` and `fileConfig()`. It reads back the widest value of each along with a neighbour: minutes and seconds from the DeviceTime, 4095 and 1048575 from the targets, the partition, 16777215 and 2000 from the request, 30 and 4000 from the timing, and 1 and 65535 from the config. The casts double as type checks. If a frame decoded as the wrong class, the cast throws ClassCastException, which is the same failure the `roundTrip` javadoc already relies on.

A second batch puts the same builders in reverse order, so each packet sits in a different slot with a different neighbour. The frame comparison inside the helper already guards against cross-frame dependence. The decoded checks then confirm that the first entry is the DeviceFileConfig with 65535 sectors and the last is the DeviceTime with 3000000 minutes. If the decoder assumed a fixed packet order or a header in the first frame, this ordering would catch it.

Take the first example under the new lines: five packets give a 100-byte buffer. Frame 2 is bytes 40 to 59, and it must match the 20 bytes that `PacketMarshaller.marshal(uploadRequest())` gives on its own. Under the present lines no test marshals that packet alongside anything else. Second example: `roundTrip(fileConfig())` today returns whatever the decoder makes of the bytes, whatever their length. With the new lines, a 21-byte encoding fails on the length assertion before decoding starts.

There are a few edge cases. Passing no packets to the helper would assert an empty buffer and an empty list. I do not use that case, because nothing in these lines says what the collection encoder returns for an empty list, and I will not guess. I keep the batch away from FirmwareUpgrade and SecurityAuthenticate. FirmwareUpgrade decodes as a device reply rather than as the packet sent, so field checks after a batch would repeat what `firmwareUpgradeAndSecurityRoundTrip` already explains. The single-packet length check still covers both through `roundTrip`.

No import is needed. `Arrays`, `List`, `assertArrayEquals` and `assertEquals` are all imported already, and JUnit 4 has the `assertArrayEquals` overload that takes a message with two byte arrays. The packet classes used by the builders are already imported for the existing tests.

Nothing in the existing checks gets looser. Every assertion that was there is still there with the same expected value. The builders set exactly the values the inline code set, so each existing round trip encodes the same packet as before, now with one more assertion on its length.

@@ -51,14 +51,36 @@
 
 public class PacketMarshallerTest {
 
-    /**
-     * Marshals one packet and decodes the bytes again; the unchecked cast takes its type from the
-     * assignment at the call site, so a frame decoded as another class fails there with
-     * ClassCastException.
+    /** Every packet encodes to one frame of this many bytes. */
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * Marshals one packet, checks that it fills exactly one frame, and decodes the bytes again;
+     * the unchecked cast takes its type from the assignment at the call site, so a frame decoded
+     * as another class fails there with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Packet> T roundTrip(Packet packet) throws Exception {
-        return (T) PacketUnmarshaller.unmarshalPacket(PacketMarshaller.marshal(packet));
+        byte[] frame = PacketMarshaller.marshal(packet);
+        assertEquals(FRAME_LENGTH, frame.length);
+        return (T) PacketUnmarshaller.unmarshalPacket(frame);
+    }
+
+    /**
+     * Marshals the packets as one collection, checks that each frame of the result equals the
+     * same packet marshalled on its own, and decodes the whole buffer again, one packet per frame
+     * in the order given.
+     */
+    private static List<Packet> roundTripBatch(Packet... packets) throws Exception {
+        byte[] bytes = PacketMarshaller.marshal(Arrays.asList(packets));
+        assertEquals(packets.length * FRAME_LENGTH, bytes.length);
+        for (int i = 0; i < packets.length; i++) {
+            byte[] frame = Arrays.copyOfRange(bytes, i * FRAME_LENGTH, (i + 1) * FRAME_LENGTH);
+            assertArrayEquals("frame " + i, PacketMarshaller.marshal(packets[i]), frame);
+        }
+        List<Packet> decoded = PacketUnmarshaller.unmarshalPackets(bytes);
+        assertEquals(packets.length, decoded.size());
+        return decoded;
     }
 
     /**
@@ -69,6 +91,63 @@
         time.setMinutesSinceEpoch(minutes);
         time.setSecondsInMinute(seconds);
         return time;
+    }
+
+    /**
+     * Builds a UserTargets with a distinct value in every field; 4095 and 1048575 are 12 and 20
+     * one-bits, so each of those target fields must be at least that wide.
+     */
+    private static UserTargets userTargets() {
+        UserTargets targets = new UserTargets();
+        targets.setMinutesSinceEpoch(777);
+        targets.setActivityMinutesTarget(4095);
+        targets.setVigorousActivityMinutesTarget(30);
+        targets.setCaloriesTarget(2500);
+        targets.setMetMinutesTarget(600);
+        targets.setSleepMinutesTarget(480);
+        targets.setStepsTarget(1048575);
+        return targets;
+    }
+
+    /**
+     * Builds an UploadRequest for the sensor partition; 16777215 is 24 one-bits, so the requested
+     * record count must hold at least 24 bits.
+     */
+    private static UploadRequest uploadRequest() {
+        UploadRequest request = new UploadRequest();
+        request.setUploadInProgress(1);
+        request.setPartition(Partition.Sensor);
+        request.setNumRecordsRequested(16777215);
+        request.setStartRecordNumberRequested(1000);
+        request.setNextRecordToSend(2000);
+        return request;
+    }
+
+    /**
+     * Builds a RadioTiming whose four values differ from each other, so two swapped fields would
+     * fail.
+     */
+    private static RadioTiming radioTiming() {
+        RadioTiming timing = new RadioTiming();
+        timing.setMinInterval(30);
+        timing.setMaxInterval(50);
+        timing.setSlaveLatency(4);
+        timing.setTimeout(4000);
+        return timing;
+    }
+
+    /**
+     * Builds a DeviceFileConfig; 65535 is 16 one-bits, so the heartbeat sector count must come
+     * back as an unsigned 16-bit value.
+     */
+    private static DeviceFileConfig fileConfig() {
+        DeviceFileConfig config = new DeviceFileConfig();
+        config.setLogDataSectors(1);
+        config.setSensorSectors(200);
+        config.setAggregateSectors(300);
+        config.setAlgorithmSectors(400);
+        config.setHeartbeatSectors(65535);
+        return config;
     }
 
     @Test
@@ -94,6 +173,39 @@
         // stay clear, so the payload did not spill into the earlier frame.
         assertEquals(9, two[24]);
         assertEquals(0, two[4] & 0xfc);
+    }
+
+    @Test
+    public void widePacketsRoundTripTogetherInOneBatch() throws Exception {
+        // The packets with the widest all-ones values share one buffer; each frame must equal the
+        // packet marshalled alone, and each must decode back in its own slot.
+        List<Packet> packets =
+                roundTripBatch(deviceTime(3000000, 59), userTargets(), uploadRequest(), radioTiming(), fileConfig());
+        assertEquals(3000000, ((DeviceTime) packets.get(0)).getMinutesSinceEpoch());
+        assertEquals(59, ((DeviceTime) packets.get(0)).getSecondsInMinute());
+        UserTargets targetsBack = (UserTargets) packets.get(1);
+        assertEquals(4095, targetsBack.getActivityMinutesTarget());
+        assertEquals(1048575, targetsBack.getStepsTarget());
+        UploadRequest requestBack = (UploadRequest) packets.get(2);
+        assertEquals(Partition.Sensor, requestBack.getPartition());
+        assertEquals(16777215, requestBack.getNumRecordsRequested());
+        assertEquals(2000, requestBack.getNextRecordToSend());
+        RadioTiming timingBack = (RadioTiming) packets.get(3);
+        assertEquals(30, timingBack.getMinInterval());
+        assertEquals(4000, timingBack.getTimeout());
+        DeviceFileConfig configBack = (DeviceFileConfig) packets.get(4);
+        assertEquals(1, configBack.getLogDataSectors());
+        assertEquals(65535, configBack.getHeartbeatSectors());
+
+        // The same packets in reverse order put each one next to a different neighbour and in a
+        // different slot, so neither encoding nor decoding may depend on position.
+        List<Packet> reversed =
+                roundTripBatch(fileConfig(), radioTiming(), uploadRequest(), userTargets(), deviceTime(3000000, 59));
+        assertEquals(65535, ((DeviceFileConfig) reversed.get(0)).getHeartbeatSectors());
+        assertEquals(4000, ((RadioTiming) reversed.get(1)).getTimeout());
+        assertEquals(16777215, ((UploadRequest) reversed.get(2)).getNumRecordsRequested());
+        assertEquals(1048575, ((UserTargets) reversed.get(3)).getStepsTarget());
+        assertEquals(3000000, ((DeviceTime) reversed.get(4)).getMinutesSinceEpoch());
     }
 
     @Test
@@ -221,16 +333,7 @@
         assertEquals(42, idBack.getMinutesSinceEpoch());
         assertEquals("user-0123456789a", idBack.getUserId());
 
-        UserTargets targets = new UserTargets();
-        targets.setMinutesSinceEpoch(777);
-        // 4095 and 1048575 are 12 and 20 one-bits, so each of those target fields must be at least
-        // that wide.
-        targets.setActivityMinutesTarget(4095);
-        targets.setVigorousActivityMinutesTarget(30);
-        targets.setCaloriesTarget(2500);
-        targets.setMetMinutesTarget(600);
-        targets.setSleepMinutesTarget(480);
-        targets.setStepsTarget(1048575);
+        UserTargets targets = userTargets();
         UserTargets targetsBack = roundTrip(targets);
         assertEquals(777, targetsBack.getMinutesSinceEpoch());
         assertEquals(4095, targetsBack.getActivityMinutesTarget());
@@ -292,13 +395,7 @@
 
     @Test
     public void uploadPacketsRoundTrip() throws Exception {
-        UploadRequest request = new UploadRequest();
-        request.setUploadInProgress(1);
-        request.setPartition(Partition.Sensor);
-        // 16777215 is 24 one-bits, so the requested record count must hold at least 24 bits.
-        request.setNumRecordsRequested(16777215);
-        request.setStartRecordNumberRequested(1000);
-        request.setNextRecordToSend(2000);
+        UploadRequest request = uploadRequest();
         UploadRequest requestBack = roundTrip(request);
         assertEquals(1, requestBack.getUploadInProgress());
         assertEquals(Partition.Sensor, requestBack.getPartition());
@@ -327,13 +424,7 @@
 
     @Test
     public void deviceSettingsRoundTrip() throws Exception {
-        RadioTiming timing = new RadioTiming();
-        timing.setMinInterval(30);
-        timing.setMaxInterval(50);
-        timing.setSlaveLatency(4);
-        timing.setTimeout(4000);
-        // The four timing values differ from each other, so two swapped fields would fail.
-        RadioTiming timingBack = roundTrip(timing);
+        RadioTiming timingBack = roundTrip(radioTiming());
         assertEquals(30, timingBack.getMinInterval());
         assertEquals(50, timingBack.getMaxInterval());
         assertEquals(4, timingBack.getSlaveLatency());
@@ -356,15 +447,7 @@
         }
         assertEquals(4095 / 512d, binsBack.getBin(7), 1e-9);
 
-        DeviceFileConfig config = new DeviceFileConfig();
-        config.setLogDataSectors(1);
-        config.setSensorSectors(200);
-        config.setAggregateSectors(300);
-        config.setAlgorithmSectors(400);
-        // 65535 is 16 one-bits, so the heartbeat sector count must come back as an unsigned 16-bit
-        // value.
-        config.setHeartbeatSectors(65535);
-        DeviceFileConfig configBack = roundTrip(config);
+        DeviceFileConfig configBack = roundTrip(fileConfig());
         assertEquals(1, configBack.getLogDataSectors());
         assertEquals(200, configBack.getSensorSectors());
         assertEquals(300, configBack.getAggregateSectors());
